Code that works with a base fragment has no way to hold back work until the fragment is really resumed. The flag is protected, so outside callers cannot even check it, and subclasses must invent their own waiting. Let callers hand over a one-time action that runs at once if the fragment is really resumed, otherwise at the next real resume, in order. Drop whatever is still waiting on destroy.

The real-resume state lives in mResumed, a protected boolean, and onRealResume does nothing except set it to true. A subclass can read the flag or override the method, but an outside caller, or a callback that arrives at a bad moment, can do neither usefully. The framework's own resumed state is no good substitute, because this class keeps a separate notion of being resumed, probably for windows that stay visible while paused. So each screen that needs to wait has to keep its own pending state and flush it from its own override.

I want the waiting to sit where the flag is set. Every real resume that keeps the flag correct has to reach the base onRealResume, so running the waiting actions right after the assignment covers them all, whichever lifecycle step leads there. ZmMvvmViewPageFragment overrides onRealResume, calls super and also invokes onRealResume itself, and that path is served without touching it. Hooking individual lifecycle callbacks instead would miss such direct calls. A public getter alone would let callers ask, but they would still have to poll.

Order needs some care. If runOnRealResume ran its argument directly whenever mResumed is true, an action that registers another one during the flush would let the newcomer jump ahead of older entries. I therefore always append to the queue and then flush, and the flush takes entries from the head. The loop checks mResumed before each entry, so if one action brings about a real pause, the rest stay queued for the next real resume. Each entry leaves the queue before it runs, so a repeated onRealResume does not run it twice, and neither does an action that throws.

Take a fragment with mResumed false that is asked to run A and then B. At present there is nothing to hand them to, and onRealResume only turns the flag true. With the queue, both calls return without running anything, and the next onRealResume sets the flag, runs A, then B, and leaves the queue empty. If mResumed is already true and nothing waits, a call with C runs C before it returns. With no actions registered, onRealResume ends with the same flag value as today.

A fragment can be destroyed while actions still wait, and the same instance could in principle be added again later, so onDestroy clears the queue to keep stale work from surfacing. One consequence deserves a comment: a subclass that calls super first in onRealResume has its waiting actions run before the rest of its override. The queue has no locking, so the method belongs on the main thread like the lifecycle callbacks. A test should pin down immediate execution, deferred execution in order, a single run across two real resumes, an action that pauses midway, and the discard on destroy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +18,14 @@
 import us.zoom.proguard.ErrorReporter;
 import us.zoom.uicommon.model.FragmentManagerType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ZmBaseFragment extends Fragment implements ContextMenuHost {
     protected boolean mResumed;
+
+    // Actions waiting for the next real resume, oldest first.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -70,6 +77,31 @@
 
     public void onRealResume() {
         mResumed = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once: now if the fragment is really resumed, otherwise at the next real
+     * resume. Actions run in the order they were given, from within the base onRealResume, so
+     * before any code that a subclass places after its super call. Actions still waiting when the
+     * fragment is destroyed are dropped. Call on the main thread only.
+     */
+    public void runOnRealResume(@NonNull Runnable action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may itself end the real resume; the rest then wait for the next one.
+        while (mResumed && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPendingActions.clear();
     }
 
     @Override
